The help button's apply() is hard to follow because it does three unrelated jobs in one run of statements: the memory printout, the search up the container chain for the applet, and opening the help page. The search keeps going after it finds an applet and needs a comment to explain that the outermost one wins. The page step parses the address inside a try with an empty catch. Each step should read by what it does, with nothing the user sees changing: the same console lines in the same order, the same applet chosen, and the same pages shown or skipped.

Today apply() runs three steps inline. First, if getShiftPressed() is true it prints "SYSTEM.GC" and calls System.gc(). It then prints the local memory manager's used and reserved bytes when LocalFISTenvironment.getMemoryManager() returns non-null, and finally a "SYSTEM MEMORY TOTAL=... FREE=..." line built from two separate Runtime.getRuntime() calls. Second, a for loop walks from getParent() up through every ancestor and assigns each Applet it meets to a local, never breaking, so the last assignment, the outermost applet, is the one kept. Third, if that local and itsURLstring are both non-null, it builds a URL from the string and hands it to the applet context's showDocument with itsURLtarget, swallowing MalformedURLException in an empty catch.

None of this is wrong, but the idioms hide the intent. The overwrite-without-break loop reads like a search for the nearest applet with a missing break, which is why it needs a comment saying the outermost one is deliberately used. The empty catch wrapped around the showDocument call makes it look as if showDocument itself might throw the checked exception, when only the URL parsing can. And the debug printout sits at the top of a method whose real purpose is opening a help page, so a reader has to get past console code before reaching the point.

I want apply() to read as a short sequence of intents: print the memory report, find the outermost applet, and show the help page if there is an applet and a usable address. Each step becomes a private helper whose name says what it does. printMemoryReport takes the shift state as a boolean, so the garbage-collection branch is written as "collect first" rather than as a query buried inside the report. findOutermostApplet keeps exactly the same loop, but because it is the whole body of a method named for its result, the outermost choice is now part of the contract rather than something a comment has to explain. makeHelpURL turns itsURLstring into a URL and returns null both when the string is null and when it is malformed, which gives the "no page" cases a single representation.

I considered making the parent search return the first applet it finds, or switching to a Swing ancestor lookup, but both would choose the innermost applet where nesting occurs, and that changes which applet context opens the page. I also considered replacing the URL(String) constructor with a URI-based route. URI parsing is stricter, though, and would quietly refuse addresses such as ones containing spaces that the current code opens. The caller that sets the help address passes url.toExternalForm() from an existing URL, so the current constructor already suits it. I leave parsing exactly as it is.

The order of the early exits matters. In the current code the URL is built only when an applet was found. So apply() returns as soon as findOutermostApplet() gives null, and only then calls makeHelpURL(). Parsing has no side effects, so this matters only for clarity, but it keeps the flow identical. When the helper returns null, either because itsURLstring was set to null or because it is malformed, showDocument is skipped, just as the old condition and empty catch skipped it.

In the memory report I take Runtime.getRuntime() once into a local and read totalMemory() and freeMemory() from it. getRuntime() always returns the same singleton, so the printed numbers and text are unchanged. The two memory manager figures and their "LOCAL BYTES USED=... RESERVED=..." text stay character for character, and the line order stays "SYSTEM.GC", then local bytes, then system memory.

Two examples show the behaviour is unchanged. With shift held, no memory manager and the bean not inside any applet, the current code prints "SYSTEM.GC" and then the SYSTEM MEMORY line, and the loop ends with applet null, so nothing is shown. The new code prints the same two lines and returns at the applet check. With no shift, inside an applet, and setHelpURLstring("not a url") having been called, both versions print the memory line or lines, find the applet, fail to parse the address and show no page. Only the route to that result differs: a null from makeHelpURL instead of a caught exception.

No public signature changes. setHelpURLstring and setHelpURLtarget still store the raw strings, the default address and "_new" target stay, and the field comment about null stopping apply from opening a page remains true because makeHelpURL returns null for it. The old inline comment explaining the outermost choice moves onto findOutermostApplet as its doc comment, and the comment in apply() now says it is the outermost applet.

A test should place the bean inside two nested Applet containers with a stub context and check that showDocument is called on the outer one with the configured target. A second case should set the address to null and a third to a malformed string, and check that showDocument is never called. With standard output captured, the shift and no-shift runs should produce the same lines, in the same order, as before.

@@ -36,7 +36,23 @@
 
     public void apply() {
         // shift hit means special debug info
-        if (getShiftPressed()) {
+        printMemoryReport(getShiftPressed());
+
+        // find the outermost applet we're in and bring up a new page with help on it
+        Applet applet = findOutermostApplet();
+        if (applet == null)
+            return;
+
+        URL helpURL = makeHelpURL();
+        if (helpURL != null)
+            applet.getAppletContext().showDocument(helpURL, itsURLtarget);
+    }
+
+    /**
+     * Prints memory figures to standard output, forcing a garbage collection first when asked.
+     */
+    private void printMemoryReport(boolean collectFirst) {
+        if (collectFirst) {
             System.out.println("SYSTEM.GC");
             System.gc();
         }
@@ -45,24 +61,34 @@
         if (memman != null)
             System.out.println("LOCAL BYTES USED=" + memman.totalBytesUsed() + " RESERVED=" + memman.totalBytesReserved());
 
-        System.out.println("SYSTEM MEMORY TOTAL=" + Runtime.getRuntime().totalMemory() + " FREE=" + Runtime.getRuntime().freeMemory());
+        Runtime runtime = Runtime.getRuntime();
+        System.out.println("SYSTEM MEMORY TOTAL=" + runtime.totalMemory() + " FREE=" + runtime.freeMemory());
+    }
 
-        // find the applet we're in and bring up a new page with help on it
-        Applet applet = null;
-        // The loop walks the whole parent chain without stopping early, so if applets are nested
-        // the outermost one is used.
+    /**
+     * Returns the outermost Applet among this bean's ancestors, or null if there is none. The
+     * whole parent chain is walked, so if applets are nested the outermost one wins.
+     */
+    private Applet findOutermostApplet() {
+        Applet outermost = null;
         for (Container cntnr = getParent(); cntnr != null; cntnr = cntnr.getParent()) {
             if (cntnr instanceof Applet)
-                applet = (Applet) cntnr;
+                outermost = (Applet) cntnr;
         }
+        return outermost;
+    }
 
-        if ((applet != null) && (itsURLstring != null)) {
-            // A malformed address is caught and ignored, so the press produces only the console
-            // output.
-            try {
-                applet.getAppletContext().showDocument(new URL(itsURLstring), itsURLtarget);
-            } catch (MalformedURLException e) {
-            }
+    /**
+     * Returns the help page address as a URL, or null when it is unset or malformed, in which
+     * case apply shows no page and the press produces only the console output.
+     */
+    private URL makeHelpURL() {
+        if (itsURLstring == null)
+            return null;
+        try {
+            return new URL(itsURLstring);
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
